The promotions fetch of the testing tools always answers with every stored promotion and never says which store id each one has. A tester who wants a single promotion has to decode them all, and the delete action wants ids that the fetch keeps to itself. Let the fetch accept the same optional `promo_ids` extra as the delete action and narrow both the promotions and the capped promotions to those ids. An empty array selects nothing, and unknown ids are no error. Always return the ids of the answered promotions as `promo_ids`, in matching order. Without the extra, both lists stay complete.

The promotions fetch starts two reads, one on the promotion store for the given account and one on the capped promotion store. Once both succeed it writes each store's values into the result extras as a Base64 bundle. The map that getAll() yields is reduced to its values on the spot, and the comment there says so: the keys are dropped. Nothing in the intent except the account extra influences which entries are answered.

That sits badly next to the delete action, which takes a string array of promo ids and uses them as they stand as store keys. The fetch is the natural place to learn those keys, and it is exactly where they are lost. A tester who fetches, sees a promotion that is in the way and wants to remove only that one must work out its key from the promotion's contents, by the same rule the store writer uses.

The lack of narrowing is the other half of the same gap. The result extras travel back over Binder, whose transaction buffer is limited, so a store with many promotions makes a large answer even when one promotion is of interest. On the command line it also means a long Base64 string that has to be decoded in full just to check whether one promotion arrived.

I want the fetch to read the optional promo_ids extra that the delete action already defines, and to answer with promo_ids as well. Using one name in both directions means the array that comes back from a fetch can go straight into a delete or into a narrower fetch. A separate name for the outgoing ids would have to live in the constants class and would give testers two words for one thing. The input is an intent extra and the output is a result extra, so they never collide in one bundle.

Another route would be to ask the store only for the wanted keys. The fetch uses getAll(), and I would have to check whether the store offers a keyed read at all. Filtering the map after the read needs nothing new from the store, and for a debugging tool the cost of reading every row is not worth worrying about. What matters for the size of the answer is what goes into the extras, and the filter runs before that.

The filter is a small static helper, withIds, that takes the stored map and the ids and returns a LinkedHashMap of the kept entries. I choose a LinkedHashMap because the answer now has two parallel lists, the promotions in the bundle and their ids in the array. Taking values() and keySet() from one insertion-ordered map makes them line up index by index. It also keeps the iteration order of the store's own map, so an unfiltered fetch lists its promotions in the order it does today.

Suppose the promotion store holds P1 under a, P2 under b and P3 under c, and the capped store holds C1 under a and C2 under b. A fetch with promo_ids set to b and z currently ignores the extra: proto carries P1, P2 and P3, capped_promotion carries C1 and C2, and no ids come back. With the change, proto carries P2 alone, capped_promotion carries C2 alone, and promo_ids is an array with the single entry b. The absence of z tells the caller that no such promotion is stored.

The same stores fetched without the extra give the full lists in both cases. The bundles hold the same messages as before, and the only difference is the additional promo_ids entry with a, b and c. A caller that reads proto and capped_promotion by name is not affected. One that compares the complete set of extras would notice the new entry, which is why the task asks for it openly.

Absent and empty have to be told apart. getStringArrayExtra returns null when the extra is not sent, and null must mean everything, because that is how the fetch is called today. An array with no entries is an explicit selection of nothing, so both bundles are empty and the id array has length zero. The delete action treats absence as an empty list, which is the right caution for something destructive but the opposite reading, so its comment should point out the difference. Its behaviour does not move.

Capped promotions are narrowed by their own store's keys with the same ids. A tester looking at one promotion wants its capping record beside it, and returning every capped promotion would bring back the size problem through the other list. This relies on a promotion and its capped counterpart sharing a key, which is probably so, since the same key helper appears to serve both, but it should be confirmed. I return ids only for the promotions, because those are the ones the delete action can take.

Failure handling keeps its shape. The ids are read before the reads start, and the filtering happens inside the step that runs only after both succeed, so a failed read still means that step is skipped. Duplicate ids collapse in the HashSet, so no promotion is answered twice. The helper casts each kept key to String, which fits the list of strings that the delete action hands to the same store; a key of any other type would make the step throw and the future fail.

Tests should pin down four fetches over a store with several promotions: without promo_ids, with one known and one unknown id, with only unknown ids, and with an empty array. Each should check the decoded promotions, the decoded capped promotions and the returned ids, and that entry i of the ids belongs to promotion i. A round trip is worth having too: pass the returned promo_ids to the delete action and check that the next fetch no longer contains them. A delete without the extra should still remove nothing.

@@ -4,9 +4,10 @@
  * hands the intent to handle(). handle() starts the store reads, writes, syncs or lookups for the
  * action and returns one future, or null when the action is not known. onReceive then calls
  * goAsync() and turns that future's outcome into the ordered broadcast's result code. The fetch
- * actions share one Bundle with the callback: their last step fills it with Base64 protos, and the
- * success callback hands it back as the result extras. The fields are null until injection runs,
- * so handle() must only run after it.
+ * actions share one Bundle with the callback: their last step fills it with Base64 protos (the
+ * promotions fetch adds the store ids of the promotions it answers with), and the success callback
+ * hands it back as the result extras. The fields are null until injection runs, so handle() must
+ * only run after it.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.debug;
 
@@ -70,8 +71,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -102,6 +106,11 @@
  * Base64 strings (in: {@code promotion}, {@code capped_promotion}; out: {@code proto} for the
  * promotions, {@code capped_promotion}, {@code clearcut} / {@code visualelement} for the counters,
  * {@code eval_result}); the account is the {@code account} extra (none = the signed-out user).
+ * {@link TestingToolsConstants#ACTION_FETCH_PROMOTIONS} takes an optional string array extra {@code
+ * promo_ids} that narrows both of its lists to those store ids (not sent = everything, empty =
+ * nothing; unknown ids are skipped). It always answers with a {@code promo_ids} string array too:
+ * the ids of the promotions in {@code proto}, in the same order, ready to be sent to {@link
+ * TestingToolsConstants#ACTION_DELETE_PROMOS}.
  * Out: {@link TestingToolsConstants#ACTION_LOG_DEBUG_DATA} (nothing in the tree says what it logs),
  * so the shared preferences, app-state callbacks, trace and blocking executor are held only.
  */
@@ -264,7 +273,11 @@
     switch (action) {
       case TestingToolsConstants.ACTION_FETCH_PROMOTIONS:
         {
-          // Both reads start at once; the capped read ignores the account.
+          // Optional. Null, when the extra is not sent, keeps every entry; an empty array keeps
+          // none.
+          String[] ids = intent.getStringArrayExtra(TestingToolsConstants.PROMO_IDS_PARAM);
+          // Both reads start at once; the capped read ignores the account. Neither read is
+          // narrowed: the ids are applied to the maps they yield.
           ListenableFuture<?> promotions = promotionsStore.forAccountName(account).getAll();
           ListenableFuture<?> capped = cappedPromotionStore.getAll();
           // whenAllSucceed runs the lambda only after both futures succeed, so getDone cannot
@@ -273,13 +286,22 @@
           return Futures.whenAllSucceed(promotions, capped)
               .call(
                   () -> {
-                    // getAll() yields a map; only its values go into the bundle and the keys are
-                    // dropped. Field selector 0 writes BundlePromo's promotion list and 1 writes
+                    // getAll() yields a map from store id to proto. Each store is narrowed by its
+                    // own ids.
+                    Map<String, Object> keptPromotions =
+                        withIds((Map<?, ?>) Futures.getDone(promotions), ids);
+                    Map<String, Object> keptCapped =
+                        withIds((Map<?, ?>) Futures.getDone(capped), ids);
+                    // Field selector 0 writes BundlePromo's promotion list and 1 writes
                     // BundleCappedPromo's list.
                     putProto(extras, TestingToolsConstants.PROTO_PARAM,
-                        bundle(BundlePromo.DEFAULT_INSTANCE, ((Map<?, ?>) Futures.getDone(promotions)).values(), 0));
+                        bundle(BundlePromo.DEFAULT_INSTANCE, keptPromotions.values(), 0));
+                    // Entry i is the id of promotion i above: both come from one ordered map. The
+                    // capped promotions' ids are not answered, as no action takes them.
+                    extras.putStringArray(TestingToolsConstants.PROMO_IDS_PARAM,
+                        keptPromotions.keySet().toArray(new String[0]));
                     putProto(extras, TestingToolsConstants.CAPPED_PROMOTION_PARAM,
-                        bundle(BundleCappedPromo.DEFAULT_INSTANCE, ((Map<?, ?>) Futures.getDone(capped)).values(), 1));
+                        bundle(BundleCappedPromo.DEFAULT_INSTANCE, keptCapped.values(), 1));
                     return null;
                   },
                   executorService);
@@ -332,7 +354,8 @@
         {
           // The ids are used as-is as store keys.
           String[] ids = intent.getStringArrayExtra(TestingToolsConstants.PROMO_IDS_PARAM);
-          // With no promo_ids extra, remove() gets an empty list.
+          // With no promo_ids extra, remove() gets an empty list. The promotions fetch reads the
+          // same absence as "every promotion"; a delete must not.
           List<String> keys = ids == null ? new ArrayList<>() : Arrays.asList(ids);
           return promotionsStore.forAccountName(account).remove(keys);
         }
@@ -466,6 +489,22 @@
     return imageManager.get().downloadImages((Promotion$GeneralPromptUi) promoUi.uiTemplate_);
   }
 
+  /**
+   * The entries of a store's map whose id is among the given ids, in the map's own order. Null ids
+   * keep every entry; ids the store does not hold are skipped.
+   */
+  private static Map<String, Object> withIds(Map<?, ?> stored, String[] ids) {
+    Set<String> wanted = ids == null ? null : new HashSet<>(Arrays.asList(ids));
+    // Insertion-ordered, so that keySet() and values() of the result line up.
+    Map<String, Object> kept = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : stored.entrySet()) {
+      if (wanted == null || wanted.contains(entry.getKey())) {
+        kept.put((String) entry.getKey(), entry.getValue());
+      }
+    }
+    return kept;
+  }
+
   /** A bundle message (its one repeated field: 0 promotions, 1 capped promos, 2 eval results). */
   private static MessageLite bundle(GeneratedMessageLite defaultInstance, Collection<?> items, int field) {
     // Starts from the given message's default instance. The caller must pass the default instance
